The object factory hands out every statement exactly as its parent builds it, so a driver variant that wants a time limit on queries has nowhere to set one. Each application has to remember to set a timeout on every statement, and one that forgets can wait on a runaway query indefinitely. Let whoever creates the factory choose a default query timeout in seconds that applies to plain, prepared and callable statements alike. A negative value should be refused at once. If the timeout cannot be applied, statement creation should fail without leaving the statement open. Factories created as today must behave as before.

The factory is a pure pass-through today. Its header says each method calls its parent with the same arguments and adds no logic, and the three statement methods bear that out: each one returns the result of the matching super call directly. The only constructor takes no arguments and does nothing but call super, so there is no state in the class that could influence what a statement looks like when it is handed out.

That matters for query timeouts because JDBC has no connection-wide default for them. The limit lives on each java.sql.Statement, and a new one normally starts at 0, which means no limit. A variant of the driver that wants a ceiling therefore depends on every application calling setQueryTimeout on every statement. The factory is the natural place to fix this, since plain, prepared and callable statements each come out of one of its methods.

I take the value in a second constructor and keep it in a final field. A setter would let the limit change while connections are already using the factory, which raises questions about visibility between threads and about which statements get which value. Reading a system property would impose the choice on everything in the JVM. A constructor argument fits the access rule already documented here, that only this package and subclasses can create a factory. The driver and the data source both create theirs with no arguments, so that constructor stays and passes 0.

The three statement methods would otherwise repeat the same steps, so I put them in one private helper. It is generic over java.sql.Statement, so each method gets its own return type back without a cast. This relies on SStatement, SPreparedStatement and SCallableStatement implementing the standard interface, which they almost certainly do, as they are what a JDBC connection returns. The arguments to the super calls, including property and weakAutoStatementCleanup, are still forwarded as given.

Take a factory created with 30. Today there is no way to express that, and createStatement returns whatever the parent built, with its timeout untouched. With the change, the parent builds the same statement, setQueryTimeout(30) is called on it, and then it is returned. With the no-argument constructor the value is 0, the helper skips the call entirely, and the result is the parent's object, just as now. Skipping matters: even a setQueryTimeout(0) could fail or have a side effect in an implementation that does not support timeouts, and existing users should not be exposed to that.

The failure path needs care. If setQueryTimeout throws an SQLException, the parent has already built the statement, but the caller never receives a reference and so cannot close it. The helper closes it and rethrows the original exception. I use try-with-resources around the rethrow, because it closes the statement and attaches any failure from close as a suppressed exception, so the real cause is not masked. The comment in createStatement says the override adds no cleanup handling, which would no longer be true, so it has to be narrowed. The file header also needs to mention the timeout.

A negative argument such as -5 is a programming error. If the helper simply ignored it, the caller would believe a limit was in force when none was. If it were passed on, every statement creation would fail later, far from the mistake. Throwing IllegalArgumentException in the constructor reports it where it is made. The value is only a starting point: an application can still call setQueryTimeout on a statement it receives, and that later call decides.

Tests should pin down that a factory created with 30 yields statements of all three kinds reporting 30 from getQueryTimeout, and that one created without arguments never calls setQueryTimeout. They should also cover -5 being refused, and a statement whose setQueryTimeout throws: it must end up closed, with the same exception reaching the caller even when close fails too. One thing to check is whether the parent ever builds one kind of statement through another's factory method; that would set the same value twice, which is probably harmless.

@@ -1,7 +1,7 @@
 /*
  * Builds the driver's JDBC objects by extending the JDBC 4.2 object factory. Each factory method
- * overrides its parent and calls it with the same arguments, adding no logic of its own. The
- * objects built are therefore exactly those the parent produces.
+ * overrides its parent and calls it with the same arguments. The objects built are those the
+ * parent produces, except that statements are given the default query timeout if one was set.
  */
 package com.ralrerix.square.jdbc42;
 
@@ -16,16 +16,32 @@
 import com.ralrerix.square.support.ILogger;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class CLJDBCObjectFactory extends JDBC42ObjectFactory
 {
+    private final int defaultQueryTimeout;
+
     /**
-     * The constructor is protected, so only classes in this package or subclasses can create a
+     * The constructors are protected, so only classes in this package or subclasses can create a
      * factory, as the driver and data source here do.
      */
     protected CLJDBCObjectFactory()
     {
+        this(0);
+    }
+
+    /**
+     * Takes the query timeout, in seconds, to set on every statement built. With 0 none is set.
+     */
+    protected CLJDBCObjectFactory(int defaultQueryTimeout)
+    {
         super();
+        if (defaultQueryTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative query timeout: " + defaultQueryTimeout);
+        }
+        this.defaultQueryTimeout = defaultQueryTimeout;
     }
 
     @Override
@@ -34,7 +50,7 @@
     {
         // The int property argument is forwarded unchanged, and its meaning is defined by the
         // parent factory.
-        return super.createCallableStatement(queryString, statement, connection, property);
+        return applyQueryTimeout(super.createCallableStatement(queryString, statement, connection, property));
     }
 
     @Override
@@ -57,15 +73,34 @@
     {
         // Same delegation as the callable statement, with queryString, statement, connection and
         // property all forwarded unchanged.
-        return super.createPreparedStatement(queryString, statement, connection, property);
+        return applyQueryTimeout(super.createPreparedStatement(queryString, statement, connection, property));
     }
 
     @Override
     protected SStatement createStatement(IStatement statement, SConnection connection, int weakAutoStatementCleanup)
         throws SQLException
     {
-        // weakAutoStatementCleanup is passed on as given, and this override adds no cleanup
-        // handling of its own.
-        return super.createStatement(statement, connection, weakAutoStatementCleanup);
+        // weakAutoStatementCleanup is passed on as given.
+        return applyQueryTimeout(super.createStatement(statement, connection, weakAutoStatementCleanup));
+    }
+
+    private <T extends Statement> T applyQueryTimeout(T statement) throws SQLException
+    {
+        if (defaultQueryTimeout > 0)
+        {
+            try
+            {
+                statement.setQueryTimeout(defaultQueryTimeout);
+            }
+            catch (SQLException e)
+            {
+                // The caller never receives this statement, so close it while rethrowing.
+                try (Statement rejected = statement)
+                {
+                    throw e;
+                }
+            }
+        }
+        return statement;
     }
 }
